The script detail tests can move on, or pass, before the step they describe has happened. The start-up wait ends on the list's item count although the next line taps the row's view, and the delete test takes any dialog to be the confirmation. Neither test looks at the screens before a result is handed in, so a detail that closes too early goes unnoticed, and leaving the making settings without a video is not covered. Each step should wait for what it uses, and these early or wrong reactions should fail. Existing checks stay.

The first weak spot is in setUp. It waits until the list's adapter reports one item and then immediately asks the recycler view for the holder at position 0 and taps its itemView. Those are two different facts. The adapter's count changes as soon as the data is set, while the holder comes from a layout pass that follows. Between the two, findViewHolderForAdapterPosition returns null, and the library documents that it does so after a data change whose layout has not been calculated yet.

The comment above that wait shows the mistaken assumption: it says the row exists once the count reaches one. Take a poll that lands right after the answer has been set, with count 1 and no layout yet. Today the condition is true, the wait ends, and the next line dereferences a null holder, so setUp dies with a NullPointerException that says nothing about the detail screen. With the holder in the condition, the same poll gives false and waiting goes on until the row can be tapped.

I keep the count in the condition instead of replacing it. It still states that the saved video produces exactly one row, and a holder at position 0 alone would also be satisfied by a list of two. The recycler view goes into a local variable because both the condition and the tap need it, and it is effectively final, so the lambda can capture it.

The delete test has the same shape of problem. It waits until ShadowDialog.getLatestDialog() is not null, then looks up confirm_button in whatever that dialog is and taps it. If the latest dialog at that moment were some other one, for instance a progress dialog, the wait would end at once, findViewById would return null, and the tap would throw. I have no evidence that the detail shows such a dialog today, but the wait is written for the confirmation and should recognise it. Asking for the button inside the latest dialog does that, and with no dialog at all the first half of the condition is false and the lookup is never reached.

I considered a sleep or an explicit idle of the main looper before each tap. Both guess at how long the screens need, and the file already has a way of waiting on a condition. Making the condition name the object that the next line uses is the smaller and more honest repair, and it needs no new import or helper.

The second group of gaps concerns what the tests conclude. The edit test opens the making settings, hands back RESULT_OK, and then checks for RESULT_REMADE and a finishing detail. Suppose the detail set RESULT_REMADE and finished as soon as the edit button was tapped. The settings intent would still have been started, the result code would be RESULT_REMADE and isFinishing() would be true, so the test would pass for a screen that never waited. Checking that isFinishing() is false before the result is handed in makes that screen fail right there, with false expected and true found.

The delete test deserves the same check between the dialog appearing and the tap on confirm. Its name promises that deletion follows confirmation, yet a detail already finishing while the dialog is up would satisfy the later wait on detail::isFinishing immediately. The check does not prove that no request has gone to the server; it only pins that the screen has not closed before the user agrees. That is what this test can observe cheaply at that point.

The list part of that test needs a starting value as well. It hands the list RESULT_OK for the kept request and waits for the count to be 0. If the count were already 0 beforehand, the wait would return straight away and the final assertion would credit a reload that did nothing. Asserting 1 just before the result means that the drop to 0 comes after it. The existing comment ties the reload to that result, so 1 should be the right value there.

There is also an outcome that the edit test never feeds in. It only ever sends RESULT_OK, so a detail that ignores the result code and treats every return as a new video passes. With RESULT_CANCELED, such a detail would report RESULT_REMADE and finish although nothing was made. A separate case should send RESULT_CANCELED, then expect that the detail is not finishing, that its own result code is still RESULT_CANCELED, which is the default of an activity that has set none, and that the script text is still "Introduce tea.".

I want that as its own test because the successful return ends with the detail finishing, and feeding a second result into the same screen would blur which one caused what. It does rest on the detail comparing the result code and setting no result of its own up front. That is probably so, but it has to be checked when the test first runs; if it fails, the screen is what needs attention, not the expectation.

The description at the top of the file says that setUp waits for the list count, which becomes incomplete, so it should speak of the row and mention the checks made before each answer. The comments at the two waits need the same care, since one of them currently states the wrong assumption outright. All the present assertions remain, and only test behaviour is affected: a premature tap no longer breaks a run, and a premature or mistaken finish no longer slips through.

@@ -2,9 +2,10 @@
  * Each test starts from one saved video and its script, made through VideoScreens. setUp opens the
  * script list, taps its only row, and opens the detail screen with the very intent the list
  * started. The list and the detail each get a view model on the same repository. setUp waits for
- * the list count and then for the script text, so every test begins only after the server answers
+ * the list's row and then for the script text, so every test begins only after the server answers
  * have reached the screens. The tests then drive the detail's edit and delete buttons and check
- * the result the detail hands back and whether it finishes.
+ * the result the detail hands back and whether it finishes. They also check the state just before
+ * each answer is handed in, so a screen that acts too early fails.
  */
 package com.prisavia.ai.module.video.manuscript.detail;
 
@@ -50,11 +51,13 @@
         screens = new VideoScreens();
         screens.makeVideo();
         list = VideoScreens.open(MyManuscriptActivity.class, null, new MyManuscriptViewModel(screens.repository));
-        // The list fills from an answer that arrives on the io threads, so the row exists only
-        // once the count reaches one. The click on the line below would fail on a null holder
-        // otherwise.
-        PlainApis.await(() -> list.adapter.getItemCount() == 1);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The list fills from an answer that arrives on the io threads, and the recycler view
+        // gives out the row's holder only after the layout that follows. The count alone does not
+        // promise a row to tap, so the wait also asks for the holder.
+        PlainApis.await(() -> list.adapter.getItemCount() == 1
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         open = VideoScreens.next(list, ManuscriptDetailActivity.class);
         detail = VideoScreens.open(ManuscriptDetailActivity.class, open, new ManuscriptDetailViewModel(screens.repository));
         TextView content = detail.findViewById(R.id.content_text);
@@ -75,6 +78,10 @@
         detail.findViewById(R.id.edit_button).performClick();
         Intent edit = VideoScreens.next(detail, VideoConfigActivity.class);
 
+        // The detail has to stay open until the settings answer. Without this check a detail that
+        // finished on the tap itself would pass as well.
+        assertEquals(false, detail.isFinishing());
+
         // This acts as the making settings screen returning RESULT_OK. The detail is then expected
         // to pass RESULT_REMADE up and finish itself.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
@@ -83,14 +90,34 @@
     }
 
     @Test
+    public void leavingTheMakingSettingsWithoutAVideoKeepsTheDetailOpen() {
+        detail.findViewById(R.id.edit_button).performClick();
+        Intent edit = VideoScreens.next(detail, VideoConfigActivity.class);
+
+        // This acts as the user backing out of the settings. No video was made, so the detail must
+        // neither report one nor close.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(false, detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        TextView content = detail.findViewById(R.id.content_text);
+        assertEquals("Introduce tea.", content.getText().toString());
+    }
+
+    @Test
     public void deleteAfterConfirmingEmptiesTheList() throws Exception {
         detail.findViewById(R.id.delete_button).performClick();
         // The confirmation dialog appears asynchronously, so the test waits for it before it taps
-        // confirm.
-        PlainApis.await(() -> ShadowDialog.getLatestDialog() != null);
+        // confirm. It is known by its confirm button, as the latest dialog could be another one.
+        PlainApis.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        // Nothing is confirmed yet, so the detail must still be open.
+        assertEquals(false, detail.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         PlainApis.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The list still shows the row here, so the drop to zero below comes after the result.
+        assertEquals(1, list.adapter.getItemCount());
 
         // Handing the list RESULT_OK for its detail request makes it load again. The server has
         // deleted the script by then, so the count drops to zero.
